Removing the last remaining data rows from a list that has headers or footers tells the RecyclerView that fewer rows are gone than actually vanish, which can crash its next layout. Emptying the list through either removal method should leave the RecyclerView consistent with the adapter.

Both removal methods shrink dataList and then announce only the data rows: removeItem reports one row at pos plus the header count, and removeItemRange reports count rows from start plus the header count. That is right while some data remains. It is wrong once dataList becomes empty, because an empty list makes getItemCount return 0, so the header and footer rows go as well and nobody announces them. RecyclerView compares its own bookkeeping with the adapter's count during layout, and a mismatch like this can end in its inconsistency exception.

Take one header, one data row and one footer. removeItem(0) sends notifyItemRemoved(1), so the RecyclerView goes from three rows to an expected two, while the adapter reports zero. With one header and three data rows, removeItemRange(0, 3) announces three rows from position 1 and leaves one expected, again against zero. With the new code both calls end in notifyDataSetChanged, which makes the RecyclerView read the count afresh.

Keeping headers on an empty list would also make the numbers agree, but it changes what screens show, so I leave that rule alone. Announcing the whole range, headers and footers included, would be exact too. However, those views are fixed instances, and animating them out while new data arrives could probably collide with their reuse, so a full refresh is the safer choice. Since the two methods need the same decision, I put it in one private helper that runs after the list has changed.

The refresh applies only when the list is empty and at least one header or footer exists. Without any, the precise notifications already match and keep their removal animation. A partial removal also sends the same positions and counts as now: pos with a count of 1, or start with count. A test should register an AdapterDataObserver and pin down three cases: emptying with a header, emptying with only a footer, and emptying with neither. It should also check that removing one of several rows still reports a single removal at the shifted position.

@@ -139,8 +139,7 @@
         // pos is a data index; the notifications add the header count to reach the adapter
         // position.
         dataList.remove(pos);
-        notifyItemRemoved(pos + headerViews.size());
-        notifyItemChanged(pos + headerViews.size());
+        notifyDataRemoved(pos, 1);
     }
 
     public void removeItemRange(int positionStart, int itemCount) {
@@ -157,8 +156,22 @@
         }
         // When count is 0 or less nothing was removed, so no notification is sent.
         if (count <= 0) return;
-        notifyItemRangeRemoved(start + headerViews.size(), count);
-        notifyItemRangeChanged(start + headerViews.size(), count);
+        notifyDataRemoved(start, count);
+    }
+
+    /**
+     * Reports count data rows removed at data index start. Call it after dataList has changed.
+     */
+    private void notifyDataRemoved(int start, int count) {
+        // getItemCount returns 0 for an empty list, so headers and footers vanish together with
+        // the last data row and a removal of the data rows alone would not match the new count.
+        if (dataList.isEmpty() && headerViews.size() + footerViews.size() > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = start + headerViews.size();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, count);
     }
 
     public void clearData() {
